Watching a loaded ad's cached assets costs one subscription to the file cache's evictions per asset URL, and an asset listed twice is watched twice. Evictions of the same ad can then be handled at the same time, all working on the same ad state. Each loaded ad should follow evictions once for all its assets, and handle them one after another. An evicted asset should still reload the ad, and errors should still be reported for each distinct asset.

The loop over `assetUrls` launches one coroutine per entry, and each coroutine collects `core.fileCache.evictions` with a filter for its own `asset`. The TTL needs only one `scope.launch`, while the eviction side grows with the ad unit. Every file the cache evicts, whether or not it belongs to this ad, is turned into a string and compared once per entry. According to the comment on the function, this happens on the main thread.

The cost is not the only problem. All the collectors share one `holder`, and each writes `holder.showing` just before passing its eviction to its own `StateActionEmitter(holder, 0)`. If handling an eviction suspends, a collector for another asset can run in between, overwrite `showing` and start the same sequence of log, expiry job and reload. Whether the emitter really suspends still has to be checked in its own code, but nothing in the loop prevents the overlap.

I want one collection per loaded ad, with a filter that tests membership in a set of the ad's asset URLs. A flow passes its values to its collector one at a time, so `showing` is set for one eviction and that eviction is handled before the next is looked at. A mutex around the existing collectors would also order the handling, but it would keep every subscription and repeated comparison. Merging one filtered flow per asset would have the same drawback. The set also removes duplicate URLs without any extra code.

Take an ad unit with the URLs a, b and a. Today that makes three coroutines, and an eviction of a matches in two of them, so it is handled twice unless the first handling ends the jobs in time. With the set there are two URLs and one coroutine, and the eviction is handled once. An eviction of an unrelated file costs three string conversions today and one afterwards.

Errors need care, because `observeCacheError` takes the URL of an asset and a single collection no longer belongs to one asset. The `catch` therefore goes through the set and reports the same error for each URL. In the example above, a failing flow is reported twice instead of three times, because the repeated a counts once. An ad unit without assets starts no collection today, and I keep that with an `isNotEmpty` check next to the similar check on `bid.exp`. One consequence to accept is that a slow handling now delays the ad's next eviction. That is the ordering I want, since the comment says a reload ends the jobs anyway.

The collection moves into a private extension on `CoroutineScope`, so it is launched in the same scope as the TTL and ends with it. The comment on `watchExpiry` has to say that evictions go through one at a time and that errors are reported for each asset. A test should pin down that three assets give one subscriber on the eviction flow, that a repeated URL is handled once, that an unrelated URL triggers nothing, and that a failing flow reports each distinct asset exactly once.

@@ -19,11 +19,32 @@
 private val expiryJobs = Collections.synchronizedMap(WeakHashMap<FullscreenAd, Job>())
 
 /**
+ * Follows the file cache's evictions in one collection for all of [ad]'s [assets], so [holder]
+ * handles them one after another and its showing stays that of the eviction being handled. An error
+ * of the eviction flow ends the collection and is reported for each asset.
+ */
+private fun CoroutineScope.watchEvictions(
+    core: CoreComponent,
+    ad: FullscreenAd,
+    assets: Set<String>,
+    holder: AdState,
+) {
+    launch {
+        core.fileCache.evictions.filter { it.url.toString() in assets }
+            .onEach { holder.showing = ad.session?.displayed == true }
+            .catch { error ->
+                for (asset in assets) observeCacheError(URL(asset), error)
+            }
+            .collect(StateActionEmitter(holder, 0))
+    }
+}
+
+/**
  * Starts the expiry jobs of [request]'s loaded ad on the main thread, ended by its expiry or its
  * reload: after the auction's TTL (the bid's exp; none when 0) ExpiryContinuation.expire dispatches
  * AdExpired to the ad's AuctionController, which tells the app's onAdExpired (DeferredTaskInstance
- * case 1); an eviction of one of its cached assets goes through StateActionEmitter kind 0 (log, the
- * expiry job, reload), and the eviction flow's errors to observeCacheError.
+ * case 1); the evictions of its cached assets go one at a time through StateActionEmitter kind 0
+ * (log, the expiry job, reload), and the eviction flow's errors to observeCacheError for each asset.
  */
 fun watchExpiry(core: CoreComponent, request: DownloadRequest) {
     val ad = request.ad
@@ -46,12 +67,6 @@
         }
     }
     if (bid.exp > 0) scope.launch { ExpiryContinuation().expire(bid.id, bid.exp, controller) }
-    for (asset in request.appRequest.adUnit?.assetUrls.orEmpty()) {
-        scope.launch {
-            core.fileCache.evictions.filter { it.url.toString() == asset }
-                .onEach { holder.showing = ad.session?.displayed == true }
-                .catch { observeCacheError(URL(asset), it) }
-                .collect(StateActionEmitter(holder, 0))
-        }
-    }
+    val assets = request.appRequest.adUnit?.assetUrls.orEmpty().toSet()
+    if (assets.isNotEmpty()) scope.watchEvictions(core, ad, assets, holder)
 }
